When a wait in the app's tests runs out of time, the failure says only that a condition was not met in 180 s. It doesn't say what the test was waiting for or what was there instead, so whoever reads it has to rerun a three-minute wait under a debugger. Tests should be able to wait for a named value, from the app or from the server's store, and get that value back. On a timeout, the failure should give the name and the last value read. Existing waits must keep working unchanged, with the same message.

The present wait takes a BooleanSupplier, evaluates it, and while it is false checks the deadline, moves the looper on and sleeps briefly. The only thing that leaves the caller's lambda is true or false. When the deadline passes, the AssertionError is built from WAIT_MILLIS and nothing else, because nothing else is known at that point.

That is the root of the problem. A test usually compares something: a member's state with 0, a view's visibility with VISIBLE. The compared value exists for a moment inside the lambda and is then thrown away. The loop can't report it however the message is worded, so the wait itself has to be handed the value and the test of that value separately.

Take a test that waits for a guest's state to become 0 while the server keeps it at 1. Today the comparison gives false every round, and after three minutes the text is "condition not met in 180 s". If the same wait is given the name "guest state", a reading that yields 1 and a test for 0, the text becomes "guest state not as wanted after 180 s, last read: 1". That tells a request that never arrived from one that was handled differently, with no second run.

The cheaper option would be to add only a description to the existing wait. That gives the failure a name but still no value, and the value is the more useful half. A caller could work around it with a description that reads the value again, but that second read happens after the test that failed and may show something else. I want the failure to report exactly the value that was tested, so one read per round has to serve both purposes.

So the loop becomes a private generic method, runLooperUntil, which takes a reading, a test and a function that turns the last value into the failure text. It reads once before the loop and once at the end of each round, and tests that same variable. The order stays as it is now: evaluate, check the deadline, move the looper, sleep, evaluate again. A condition that holds at once still returns without moving the clock by 50 ms, and a condition that turns true just after the deadline still passes, because the test comes before the time check.

waitFor keeps its signature and becomes a thin call: the condition is the reading, the value is its own test, and the text is the one it has today. Many test classes use it, some with conditions as trivial as a constant true just to settle the looper, so I don't want to touch its behaviour or its wording. For that constant true, the present code skips the loop and runs the final idle(), and the new code does the same.

The new wait for values is waitForValue. It returns the value that met the test, which saves the caller from fetching it again after the wait. There is one subtlety: the final idle() runs after that last read, so work it runs could still change the source. I return what was tested rather than read again, since a second read could hand back something the test never accepted, and the method comment says so.

The second source worth waiting on is the server's store, which tests read directly. The server works on its own threads, so a reading from the test thread can land in the middle of a request. waitForStored wraps the reading in a synchronized block on server.store. This only helps if the server's threads take the same monitor while they handle a request; they probably do, but that still has to be checked. It needs the server field, so it is an instance method, while the other waits stay static.

The lock must cover only the reading. If it were held across the whole wait, the looper would run and the thread would sleep with the store locked, and any server thread that needs it would stall until the deadline. With the block inside the supplier, it is taken and released once per round. The consequence is that the test and the failure text run without the lock, so a reading should return a plain value or a copy rather than a live record. I put that in the comment, because the types can't enforce it.

Null needs no special handling in the loop. A reading that gives null is passed to the test as it is, and the failure ends with "last read: null", which is a useful answer when a record was never created. A test that dereferences a null throws straight away, just as a condition that does so throws now. Interruption also behaves as before: the flag is restored and the loop goes on to its next reading.

A few comments need to follow the code. The file's opening comment describes waitFor only, so it should mention the two new waits. The one on WAIT_MILLIS speaks only of a condition and should cover values too. The note on the deadline talks about evaluating the condition, where the loop now reads and tests a value. The comment on the server field is a good place to point at the wait meant for the store, since that is where someone looks when about to read it.

The things worth pinning down are that a reading which changes after a few rounds returns the accepted value, that waitForStored sees a change made by another thread holding the store's lock, and that the failure carries both the name and the last value. The last one is awkward, as the limit is a fixed three minutes and a real timeout would cost that long in every run. I don't want to make the limit adjustable only for that, so the text is better checked once by hand, by lowering the constant locally.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Every test gets a fresh backend replacement, started
  * before it and stopped after it. signIn puts a user's login into the app's stores as if the user
- * had just logged in, and waitFor drives the main looper while background work completes.
+ * had just logged in. waitFor drives the main looper while background work completes; waitForValue
+ * and waitForStored do the same for a value read from the app or from the server's store, and
+ * their failure names the value read last.
  */
 package com.melmera.mogu.client;
 
@@ -23,6 +25,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh backend replacement on this machine (the app's server_url setting).
@@ -32,12 +37,14 @@
 
     /**
      * How long the tests' waits let a condition take: as long as a busy machine needs (other test
-     * runs at once), bounded so that a condition never met still fails the test.
+     * runs at once), bounded so that a condition never met, or a value never reached, still fails
+     * the test.
      */
     public static final long WAIT_MILLIS = 3 * 60_000;
 
     /**
-     * Set anew before every test; subclasses read and change its store directly.
+     * Set anew before every test; subclasses read and change its store directly, and wait with
+     * waitForStored for what the app's requests change there.
      */
     protected MoguServer server;
 
@@ -83,12 +90,47 @@
 
     /** Runs the main looper until the condition holds; fails after WAIT_MILLIS. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is fixed once, so time spent evaluating the condition counts against
+        runLooperUntil(condition::getAsBoolean, met -> met,
+                met -> "condition not met in " + WAIT_MILLIS / 1000 + " s");
+    }
+
+    /**
+     * Runs the main looper until the value read is a wanted one, and returns that value as it was
+     * read before the screen settled. Fails after WAIT_MILLIS, saying what was waited for and which
+     * value was read last.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> reading,
+                                        Predicate<? super T> wanted) {
+        return runLooperUntil(reading, wanted, last -> what + " not as wanted after "
+                + WAIT_MILLIS / 1000 + " s, last read: " + last);
+    }
+
+    /**
+     * waitForValue for what the server's store holds. Only the reading holds the store's lock, so
+     * the server can work between readings; the reading should therefore return a plain value or a
+     * copy, not a record that the server goes on changing.
+     */
+    protected <T> T waitForStored(String what, Supplier<T> reading, Predicate<? super T> wanted) {
+        return waitForValue(what, () -> {
+            synchronized (server.store) {
+                return reading.get();
+            }
+        }, wanted);
+    }
+
+    /**
+     * The loop behind the waits: reads and tests a value between steps of the main looper. The
+     * failure text is made from the very value that was tested last.
+     */
+    private static <T> T runLooperUntil(Supplier<T> reading, Predicate<? super T> wanted,
+                                        Function<T, String> failure) {
+        // The deadline is fixed once, so time spent reading and testing the value counts against
         // WAIT_MILLIS too.
         long end = System.currentTimeMillis() + WAIT_MILLIS;
-        while (!condition.getAsBoolean()) {
+        T value = reading.get();
+        while (!wanted.test(value)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + WAIT_MILLIS / 1000 + " s");
+                throw new AssertionError(failure.apply(value));
             }
             // idleFor moves the looper's clock on 50 ms and runs whatever falls due, so delayed
             // posts and count-downs progress; the short real sleep gives the server and pool
@@ -100,8 +142,10 @@
                 // Restores the interrupt flag instead of swallowing it.
                 Thread.currentThread().interrupt();
             }
+            value = reading.get();
         }
         // Runs what the last step posted, so the caller sees the screen settled.
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
     }
 }
